A peripheral's attributes can only be handled as a whole array. Passing an array merges it into what is already held, and reading returns a fresh copy, so no caller can drop an attribute that no longer applies. Looking at one attribute means copying them all. Callers should be able to read, check, store and remove a single attribute by its key, and to swap the full set for a new one. Reading, copying and printing must stay safe while another thread changes the attributes. The existing merge and copy behaviour must stay as it is.

The attributes live in `mAttributeMap`, a map from an integer key to a `DKPeripheralAttribute`. From outside there are two ways to it after construction: `getAttributeMap` and `setAttributeMap`. Both deal in whole `SparseArray` objects, and each has a property that is sensible alone but leaves a gap when the two are combined.

`getAttributeMap` builds a new array on every call, so whatever a caller does to the array never reaches the object. `setAttributeMap` merges: keys missing from the argument keep their current attribute. Taken together, an attribute that is once in the map cannot be taken out again. The name of the setter suggests otherwise, but the comment in its body is explicit that it does not replace.

A small example shows it. Say the object holds keys 1, 2 and 5, and a fresh reading of the device yields only 2 and 7. Calling `setAttributeMap` with that array leaves 1, 2, 5 and 7, with the new object under 2. Keys 1 and 5 are stale and stay. Fetching the array, deleting 5 from it and passing it back changes nothing either, because 5 is then merely missing from the argument.

The second awkward point is cost and clarity for a single read. One lookup walks the whole map, fills a sorted array and then discards it. `DataContainerManager` calls `getAttributeMap().valueAt(i)` on a major info, so each such call pays for a full copy to get one element. The maps are probably small, so this is not a crisis, but a direct read by key is the natural operation on a keyed map.

I could turn `setAttributeMap` into a real replacement, which would match its name. I reject that. `DataContainerParser` and `GetDataContainerLValueTask` both call it, and the task passes something named `oldAttribute`, which probably relies on the merge to put earlier attributes back. Changing the meaning under those callers would lose data silently. So the merge stays, and replacement becomes a separate method, `replaceAttributeMap`, whose name says what it does.

Another option is to hand out the live map from the getter so callers can edit it. That breaks the isolation the getter's comment promises, and it would let unsynchronised code reach the internal state. Small keyed operations on the object itself are safer: `getAttribute`, `hasAttribute`, `putAttribute` and `removeAttribute`. The put and remove return the previous attribute, as the underlying map does, so a caller can tell whether anything was there.

`hasAttribute` earns its place because a null value is possible. Neither the existing loops nor the array type refuse a null attribute, so a null from `getAttribute` can mean either an absent key or a key stored with null. I keep accepting nulls, since rejecting them would be a new restriction, and I let the separate check settle the ambiguity.

Adding removal makes the locking question harder to ignore. `setAttributeMap` is already synchronized, but `getAttributeMap`, `clone` and `toString` read the same map with no lock. A lock taken only by the writer protects nothing against readers. If one thread is iterating keys 1, 2 and 5 in `getAttributeMap` and another merges in key 7, the iterator's next step can throw `ConcurrentModificationException`. This is a realistic mix, because clones of these objects are pushed to a thread pool by the parser. With more ways to change the map, I want one rule: every method that touches it holds this object's lock.

I use the object's own monitor rather than a private lock object, because `setAttributeMap` already uses it. A dedicated lock field would also need care in `clone`, since `super.clone()` copies references and the copy would share the lock with its source. Synchronized methods avoid that, and the monitor is reentrant if one of them ever calls another. `toString` now formats the attributes under the lock. Their own `toString` probably only builds text, but it should be checked that it takes no other lock.

The replacement has to be safe when its argument is bad. If I cleared the map first and then read the array, a null argument would empty the object before failing. So the new contents are built completely first, by a private helper `toAttributeMap`, and only then assigned. A null array still throws `NullPointerException` at `map.size()`, and the held attributes are untouched. The constructor and the merging setter need the same array-to-map loop, so they use the helper too, and a null given to either fails as it does now.

`clone` currently goes from map to temporary `SparseArray` and back into another map through `setAttributeMap`. That detour adds nothing, because the copy ends up with the same keys and the same shared attribute objects. A `HashMap` built straight from `mAttributeMap` gives that result in one step. For the object with keys 1, 2 and 5, the clone holds 1, 2 and 5 before and after. Removing 5 from the clone must leave the original with all three, which works because the two maps are distinct.

One subtle effect is ordering. Copying in bulk can size the hash table differently from adding entries one at a time, so with larger maps the attributes in the text from `toString` may print in another order. A `HashMap` promises no order, and `getAttributeMap` returns ascending keys regardless, so I accept this. The raw `Iterator` loops give way to typed ones, which removes the casts and leaves the `Iterator` import without a use.

There are limits to what the lock gives. It covers the map, not the attribute objects inside it, which remain shared between the object, its arrays and its clones. Two calls in a row, such as `hasAttribute` and then `getAttribute`, are each safe but not atomic together; a caller that needs both as one step can synchronize on the object. The field carries a `SerializedName` annotation, so Gson probably reads it reflectively, and that path does not take the lock. The field's name, type and annotation do not change, so the JSON shape does not either.

Tests should pin down the contrast first: from keys 1, 2 and 5, merging 2 and 7 gives 1, 2, 5 and 7, while replacing gives exactly 2 and 7, and replacing with an empty array gives none. Removing 5 should return its attribute once and null the second time. A key stored with null should report present while its read returns null. A null replacement should throw and leave the earlier contents in place. Changing the array after it is passed in should not affect the object. Finally, a loop that puts and removes in one thread while another reads, clones and prints should finish without an exception.

@@ -6,7 +6,6 @@
 import com.velrobex.smarthomesdk.utils.DKLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 
@@ -42,6 +41,7 @@
     /**
      * Map of attribute
      * <p>value: {@link DKPeripheralAttribute}</p>
+     * <p>Every method that reads or changes this map holds the lock of this object.</p>
      */
     @SerializedName("AttributeMap")
     private Map<Integer, DKPeripheralAttribute> mAttributeMap;
@@ -63,11 +63,7 @@
         mPeripheralId = peripheralId;
         mType = type;
         mName = name;
-        mAttributeMap = new HashMap<>();
-        int size = map.size();
-        for (int i = 0; i < size; ++i) {
-            mAttributeMap.put(map.keyAt(i), map.valueAt(i));
-        }
+        mAttributeMap = toAttributeMap(map);
     }
 
     /**
@@ -147,16 +143,14 @@
      *
      * @return SparseArray
      */
-    public SparseArray<DKPeripheralAttribute> getAttributeMap() {
+    public synchronized SparseArray<DKPeripheralAttribute> getAttributeMap() {
         // Builds a new SparseArray on every call, so adding or removing entries in the result
         // leaves this object's map unchanged. The attribute objects are still shared. SparseArray
         // keeps its keys sorted, so the result iterates in ascending key order whatever the
         // HashMap order was.
         SparseArray<DKPeripheralAttribute> map = new SparseArray<>();
-        Iterator iterator = mAttributeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            map.put(((Integer) entry.getKey()), (DKPeripheralAttribute) entry.getValue());
+        for (Map.Entry<Integer, DKPeripheralAttribute> entry : mAttributeMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
         }
         return map;
     }
@@ -170,10 +164,75 @@
         // Merges instead of replacing. Keys missing from the argument keep their current
         // attribute, and a key in both takes the argument's attribute. An empty array changes
         // nothing.
-        int size = attributeMap.size();
+        mAttributeMap.putAll(toAttributeMap(attributeMap));
+    }
+
+    /**
+     * Replace the whole map of attribute. Attributes whose keys are missing from the given array
+     * are dropped, so an empty array leaves no attribute.
+     *
+     * @param attributeMap attributes to hold from now on
+     */
+    public synchronized void replaceAttributeMap(SparseArray<DKPeripheralAttribute> attributeMap) {
+        // The new map is complete before it is assigned, so a failure keeps the current one.
+        mAttributeMap = toAttributeMap(attributeMap);
+    }
+
+    /**
+     * Get a single attribute without copying the whole map
+     *
+     * @param key key of the attribute
+     * @return the attribute, or null if the key is absent or holds null
+     */
+    public synchronized DKPeripheralAttribute getAttribute(int key) {
+        return mAttributeMap.get(key);
+    }
+
+    /**
+     * Check whether the map of attribute contains a key
+     *
+     * @param key key of the attribute
+     * @return true if the key is present, even if it holds null
+     */
+    public synchronized boolean hasAttribute(int key) {
+        return mAttributeMap.containsKey(key);
+    }
+
+    /**
+     * Store a single attribute. Other attributes are left unchanged.
+     *
+     * @param key       key of the attribute
+     * @param attribute attribute to store
+     * @return the attribute held under the key before, or null if there was none
+     */
+    public synchronized DKPeripheralAttribute putAttribute(int key, DKPeripheralAttribute attribute) {
+        return mAttributeMap.put(key, attribute);
+    }
+
+    /**
+     * Remove a single attribute. An absent key changes nothing.
+     *
+     * @param key key of the attribute
+     * @return the removed attribute, or null if there was none
+     */
+    public synchronized DKPeripheralAttribute removeAttribute(int key) {
+        return mAttributeMap.remove(key);
+    }
+
+    /**
+     * Copy the entries of the array into a new map under the same keys. The attribute objects are
+     * shared, not copied.
+     *
+     * @param map array to copy
+     * @return new map
+     */
+    private static Map<Integer, DKPeripheralAttribute> toAttributeMap(SparseArray<DKPeripheralAttribute> map) {
+        Map<Integer, DKPeripheralAttribute> attributeMap = new HashMap<>();
+        int size = map.size();
         for (int i = 0; i < size; ++i) {
-            mAttributeMap.put(attributeMap.keyAt(i), attributeMap.valueAt(i));
+            attributeMap.put(map.keyAt(i), map.valueAt(i));
         }
+        return attributeMap;
     }
 
     /**
@@ -181,20 +240,11 @@
      * instances as this object. Returns null if Object.clone refuses.
      */
     @Override
-    protected DKPeripheralMajorInfo clone() {
+    protected synchronized DKPeripheralMajorInfo clone() {
         DKPeripheralMajorInfo peripheralMajorInfo = null;
         try {
             peripheralMajorInfo = (DKPeripheralMajorInfo) super.clone();
-            peripheralMajorInfo.mAttributeMap = new HashMap<>();
-            SparseArray<DKPeripheralAttribute> attributeSparseArray = new SparseArray<>();
-            Iterator iterator = mAttributeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry != null) {
-                    attributeSparseArray.put(((Integer) entry.getKey()), (DKPeripheralAttribute) entry.getValue());
-                }
-            }
-            peripheralMajorInfo.setAttributeMap(attributeSparseArray);
+            peripheralMajorInfo.mAttributeMap = new HashMap<>(mAttributeMap);
         } catch (CloneNotSupportedException e) {
             DKLog.E("DKPeripheralMajorInfo", "Clone failed");
         }
@@ -203,7 +253,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "DKPeripheralMajorInfo{" +
                 "mObjectId=" + mObjectId +
                 ", mPeripheralId=" + mPeripheralId +
